A property that takes one of a few fixed words can only be checked today if those words are "true"/"false" or "http"/"https"/"both". Any other fixed set, such as a mode or a frequency, needs its own validator class, or it goes unchecked and a typo is found only when the setting is used.

Let the code that declares a property obtain a validator for its own list of accepted words, matched in any case, with null or empty still accepted. Asking for one with no words at all should fail at once. The boolean and protocol checks must accept and reject exactly what they do now.

Two of the validators here do the same job with different words. BooleanValidator lets an empty value through, then compares with "true" and "false" using equalsIgnoreCase, and throws invalid(null, value, null) if neither fits. ProtocolValidator does exactly that with "http", "https" and "both". The words are written into the conditions, so neither class can serve a property with another vocabulary.

The need is on the declaring side. Settings classes already pick ready-made validators when they declare properties: the analytics properties ask for the protocol, port and long ones, and several providers ask for the boolean one. A property whose value is, say, "daily" or "weekly" has nothing to pick. Its owner either writes one more small subclass with another chain of negated comparisons, or does without a check, and the misspelled word travels on to wherever the setting is read.

I want one validator that holds its words as data, and a public factory, getChoiceValidator, that takes them as a variable argument list. That matches how the other validators are obtained: the class stays private and callers see only PropertyValidator. The alternative closest to the present style is one more private class per vocabulary, but that would bring every new word list back to this file, which is precisely the awkward part. A regular expression validator would be more general, yet it would make callers escape their words and spell out case handling for what is only a list.

Once ChoiceValidator exists, leaving the two old classes beside it would keep three copies of one rule. I therefore have getBooleanValidator and getProtocolValidator build a ChoiceValidator with their own words, and drop BooleanValidator and ProtocolValidator. Both are private nested classes, so no other source file can name them. The two factories keep their signatures and return type, so every existing call compiles as before.

Behaviour for those two has to stay identical, so I check it with values. For the protocol, "HTTPS" passes today because the second comparison matches; under the new loop it misses "http", matches "https" and returns. "ftp" today fails all three comparisons and ends in invalid(null, "ftp", null); the new loop runs out of words and makes the same call with the same arguments. An empty string passes in both versions, through the isEmpty test. I keep the null cause on purpose: giving a reason there would be a separate change that callers could see.

For a new vocabulary, take a validator made from "daily" and "weekly". "Weekly" is accepted and "monthly" is rejected with the usual ValidationException. " daily" with a leading blank is rejected too, just as " true" is by the present boolean check. I do not trim, because the validator only judges the value and cannot hand back a cleaned one; accepting the blank would let it reach code that probably compares the raw text. The comment on the factory says this, so nobody has to find it out.

Ignoring case should rest on equalsIgnoreCase, as it does now, rather than on lowercasing both sides. Lowercasing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, so "DAILY" would stop matching "daily" on such a server. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so calling it on the value, which is known to be non-null after the isEmpty test, makes a stray null among the words harmless.

An empty word list deserves a decision. Such a validator would reject every non-empty value, which can only be a mistake in the declaring code, and it would surface much later as a puzzling complaint about a good setting. I make the factory throw IllegalArgumentException right away. Because a variable argument list may also be passed as an array the caller still holds, the constructor clones it; otherwise a later write to that array would silently change what the property accepts.

One side effect needs checking. The base validator is probably serializable, and unless it declares a fixed serial version, a new public method on it alters the default one. An instance serialized by an older build would then not load, whether or not the two private classes stay. Validators are probably created afresh when properties are declared, but I should confirm that none are stored or sent between servers of different builds. The new field is an array of strings, so the new validator itself serializes without trouble.

Tests should pin the old contract first: "true", "FALSE", null and "" pass the boolean validator while "yes" fails; "http", "Https" and "BOTH" pass the protocol one while "ftp" fails. For the new factory they should cover a match in another case, a miss, a value with a blank in front, null and empty values, the exception for an empty word list, and an array altered after the validator is made. A single-word list is worth one case as well, since it is the smallest one allowed.

@@ -54,7 +54,7 @@
 
   /** Accepts "true" or "false" in any case. */
   public static PropertyValidator getBooleanValidator() {
-    return new BooleanValidator();
+    return new ChoiceValidator("true", "false");
   }
 
   public static PropertyValidator getIntegerValidator() {
@@ -72,7 +72,7 @@
 
   /** Accepts "http", "https" or "both" in any case. */
   public static PropertyValidator getProtocolValidator() {
-    return new ProtocolValidator();
+    return new ChoiceValidator("http", "https", "both");
   }
 
   /** Accepts an absolute URL. */
@@ -85,15 +85,42 @@
     return new LocaleTagValidator();
   }
 
+  /**
+   * Accepts one of the given words in any case, for a property that takes a fixed set of values.
+   * The words are plain text, not patterns, and blanks around the value are not trimmed, so a
+   * value with a leading or trailing blank is rejected.
+   *
+   * @throws IllegalArgumentException if no word is given, since such a validator would reject
+   *         every value that is not empty
+   */
+  public static PropertyValidator getChoiceValidator(String... choices) {
+    if (choices.length == 0)
+      throw new IllegalArgumentException("At least one choice is required");
+    return new ChoiceValidator(choices);
+  }
+
   /** Accepts an XML document whose root is rootElement and that is valid against the schema file. */
   public static PropertyValidator getXsdValidator(File schema, String rootElement) {
     return new XsdValidator(schema, rootElement);
   }
 
-  private static class BooleanValidator extends PropertyValidator {
-    public void validate(String value) throws ValidationException {
-      if (!isEmpty(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-        throw invalid(null, value, null);
+  /** Compares the value with a fixed set of words, ignoring case. */
+  private static class ChoiceValidator extends PropertyValidator {
+    private final String[] choices;
+
+    ChoiceValidator(String... choices) {
+      // Copied, so that a later change to the caller's array does not alter this validator.
+      this.choices = choices.clone();
+    }
+
+    public void validate(String value) throws ValidationException {
+      if (isEmpty(value))
+        return;
+      for (String choice : choices) {
+        if (value.equalsIgnoreCase(choice))
+          return;
+      }
+      throw invalid(null, value, null);
     }
   }
 
@@ -116,14 +143,6 @@
         throw invalid(null, value, e);
       }
       if (number < min || number > max)
-        throw invalid(null, value, null);
-    }
-  }
-
-  private static class ProtocolValidator extends PropertyValidator {
-    public void validate(String value) throws ValidationException {
-      if (!isEmpty(value) && !value.equalsIgnoreCase("http") && !value.equalsIgnoreCase("https")
-          && !value.equalsIgnoreCase("both"))
         throw invalid(null, value, null);
     }
   }
